The tools and proxy sections of the settings page each carry their own copy of the rule that decides whether the section is expanded, what a click does to the global and local flags, and when an expand is reported. A correction to one copy can easily miss the other. The page body also fetches the settings state anew for every section. Rework this so that the expansion rule exists once for both sections, and one settings value feeds the whole page body. What the user sees, what is reported and the section order must stay the same.

The two collapsible sections, tools and proxy, are written out in full inside the page body, and both contain the same expansion logic. Each takes a global and a local Boolean state, passes an anonymous `Function0<Unit>` as the click handler, and then passes `global.value || local.value` as the expanded argument. The only real differences are which pair of states is used and which model receives `onSectionExpand`.

Within one section, the rule is even stated twice. The handler computes `isSectionExpanded` from the two flags, and the argument after the handler computes the same disjunction again. Across tools and proxy, that makes four places that have to agree on what expanded means. If someone changed the rule in the tools handler only, the arrow could show one thing while the click acted on another, and proxy would still follow the old rule.

The proxy handler already admits this, because its comment says that it follows the same toggle rule as tools. A comment can point at the duplication, but it cannot keep the two copies aligned. I want the rule to live in one piece of code that both sections use, so that the comment is no longer needed.

The smallest thing that captures the rule is a private nested class that holds the two `MutableState<Boolean>` values and a callback for the expand report. It exposes `isExpanded`, and it is itself the `Function0<Unit>` passed to the section. The question "is it expanded" and the action "toggle it" then come from the same object. I nest the class inside the content class because nothing else needs it, and because a nested name cannot clash with another declaration in the package.

I considered a single function that would draw either section. `ToolsSection` and `ProxySection` take different state and model values, and their change flags differ too: tools passes 64 and proxy passes 72. A common drawing function would need type parameters or a branch, and it would hide the two calls without making them simpler. Sharing only the expansion rule is enough, so each section keeps its own direct call.

I also considered merging the global and local flags into one state. That would remove the need for the disjunction, but the two states come from outside this body, and they probably have different lifetimes. Other code may also read either flag. The pair therefore has to survive, and after a click both members must still receive the same value.

With the rule factored out, each collapsible section is short enough to be its own private method, which leaves the page body easier to read as an ordered sequence. I keep the `startReplaceableGroup` and `endReplaceableGroup` calls in `invoke`, around the method calls. The keys -63112247 and -63111538 stay where they are, so the composer sees the same groups in the same order, and the pairing of start and end remains visible in one place.

The new methods need the settings state, and this is where the repeated reads come in. Today `this.settings.value` is read seven times: for the app version, accounts, appearance, tools, proxy, advanced and internal. Inside one composition, the snapshot should return the same value each time, so I do not regard this as a present bug. It does mean that each section fetches its own input, though, and a method that did the same would hide its dependency. Reading the value once in `invoke` and passing it along makes it explicit that the whole page is drawn from one `SettingsViewState`. The read still happens during composition, so the body still recomposes when the settings change.

I leave `selfUpdates.value` alone. The app card call reads it only when there is an app version, so lifting it to the top next to the settings would subscribe the body to self-update changes even when neither section that uses it is drawn. The same care applies to the expansion flags: `isExpanded` keeps the short-circuit `||`, so the local flag is still read only when the global one is false.

Take tools with the global flag true and the local flag false. At present the expanded argument is true, and a click finds `isSectionExpanded` true, reports nothing and sets both flags to false. With the shared class, `isExpanded` is true and is passed to `ToolsSection`. A click stores true in `wasExpanded`, skips `onExpand`, and writes false to both flags. The result is identical, including the way a disagreement between the flags is resolved by the first click.

Take proxy with both flags false. At present the click calls `proxyModel.onSectionExpand(FusEnums.UIGenerator.MOUSE)` and then sets both flags to true. The shared class evaluates `isExpanded` as false, runs the callback with that same call, and then writes true to both. The order matters a little: the report comes before the writes now, and I keep it so. If the report were to throw, the flags would stay unchanged, just as they do today.

There is one small asymmetry to preserve. The tools handler reads `model.tools` when the click happens, while the proxy handler uses the non-null `proxyModel` captured during composition. `model.proxy` is checked for null before the section is drawn, so capturing the checked value avoids a second null check in the callback. I therefore keep both forms inside the callbacks. The shared class knows nothing about the models, which is why the report is a plain `() -> Unit`.

`SettingsProvidersContent` constructs `SettingsSectionsContent`, and it needs no adjustment, because I take the same model, states and flag pairs as before. The opening comment does need care: it currently says that the handler writes both flags together and that reading `settings.value` inside `invoke` ties the body to changes. Both remain true, but it should now also say that the rule is shared and that the settings are read once for the whole body.

A test should pin down the toggle for all four combinations of the two flags. Only false and false may produce an expand report and end with both flags true; the other three must end with both flags false and no report. It should run against tools and proxy alike, and check that each click reaches only its own model and its own pair of flags. A second check worth having is that a new settings value without tools or proxy state makes the corresponding section disappear while the others stay in order.

@@ -2,10 +2,11 @@
  * Draws the body of the settings page in a fixed order: app card, accounts, appearance and
  * behavior, tools, proxy, advanced and internal. Each section takes its state from the settings
  * State and its handlers from SettingsViewModel. A section is drawn only when its pieces are
- * non-null. Tools and proxy expansion each rest on a pair of global and local Boolean states. A
- * section counts as expanded when either flag is true, and its click handler writes both flags
- * together. Reading settings.value and selfUpdates.value inside invoke ties this body to changes
- * in those states.
+ * non-null. Tools and proxy expansion each rest on a pair of global and local Boolean states, and
+ * both follow the one rule in SectionExpansion: a section counts as expanded when either flag is
+ * true, and its click handler writes both flags together. The settings are read once per
+ * composition and handed to every section. Reading settings.value and selfUpdates.value inside
+ * invoke ties this body to changes in those states.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -57,11 +58,15 @@
                 traceEventStart(-1078206894, changed, -1, "com.jetbrains.toolbox.ui.views.settings.Settings.<anonymous>.<anonymous>.<anonymous> (Settings.kt:128)")
             }
 
+            // One read of the settings serves every section below, so the whole page is drawn from
+            // the same state.
+            val viewState = this.settings.value
+
             // Each conditional block sits in its own replaceable group with a distinct key, so the
             // composer can tell the blocks apart when one appears or disappears. Every start must
             // be matched by its end.
             composer.startReplaceableGroup(-63114532)
-            val appVersion = this.settings.value.appVersion
+            val appVersion = viewState.appVersion
             // With no app version, both the app card and its following separator are left out.
             if (appVersion != null) {
                 AppCard(
@@ -90,7 +95,7 @@
 
             composer.startReplaceableGroup(-63113964)
             val accountsModel = this.model.accounts
-            val accountsState = this.settings.value.accounts
+            val accountsState = viewState.accounts
             // Accounts need both the model and the state; if either is null, the fade block, the
             // account card and the delimiter are all skipped.
             if (accountsModel != null && accountsState != null) {
@@ -129,7 +134,7 @@
 
             composer.startReplaceableGroup(-63112612)
             val appearanceModel = this.model.appearance
-            val appearanceState = this.settings.value.appearance
+            val appearanceState = viewState.appearance
             // The appearance section also receives the self-update state and model, because it
             // draws behavior options tied to self-update.
             if (appearanceModel != null && appearanceState != null) {
@@ -145,78 +150,16 @@
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-63112247)
-            val toolsState = this.settings.value.tools
-            // The tools section is drawn whenever its state exists; its model is read directly
-            // from model.tools.
-            if (toolsState != null) {
-                val toolsModel = this.model.tools
-                val toolsGlobal = this.toolsExpandedGlobalState
-                val toolsLocal = this.toolsExpandedLocalState
-                ToolsSection(
-                    toolsState,
-                    toolsModel,
-                    object : Function0<Unit> {
-                        // Toggles the section in both the global and the local expanded state
-                        override fun invoke() {
-                            // Example: global true and local false counts as expanded, so the
-                            // click collapses the section and sets both flags to false.
-                            val isSectionExpanded = toolsGlobal.value ||
-                                    toolsLocal.value
-                            // The expand is reported to onSectionExpand, tagged as a mouse action,
-                            // only on a collapsed-to-expanded click; collapsing reports nothing.
-                            if (!isSectionExpanded) {
-                                model.tools.onSectionExpand(FusEnums.UIGenerator.MOUSE)
-                            }
-                            // Both flags receive the same value, so after any click they agree,
-                            // even if only one was true before.
-                            toolsGlobal.value = !isSectionExpanded
-                            toolsLocal.value = !isSectionExpanded
-                        }
-                    },
-                    (toolsGlobal.value || toolsLocal.value),
-                    composer,
-                    64,
-                    0
-                )
-            }
+            drawToolsSection(viewState, composer)
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-63111538)
-            val proxyModel = this.model.proxy
-            val proxyState = this.settings.value.proxy
-            // The proxy section needs both the model and the state, and its handler uses this
-            // non-null proxyModel captured here.
-            if (proxyModel != null && proxyState != null) {
-                val proxyGlobal = this.proxyExpandedGlobalState
-                val proxyLocal = this.proxyExpandedLocalState
-                ProxySection(
-                    proxyState,
-                    proxyModel,
-                    object : Function0<Unit> {
-                        override fun invoke() {
-                            // Same toggle rule as tools: if both flags are false, the click
-                            // reports the expand and sets both flags to true; otherwise it sets
-                            // both to false.
-                            val isSectionExpanded = proxyGlobal.value ||
-                                    proxyLocal.value
-                            if (!isSectionExpanded) {
-                                proxyModel.onSectionExpand(FusEnums.UIGenerator.MOUSE)
-                            }
-                            proxyGlobal.value = !isSectionExpanded
-                            proxyLocal.value = !isSectionExpanded
-                        }
-                    },
-                    (proxyGlobal.value || proxyLocal.value),
-                    composer,
-                    72,
-                    0
-                )
-            }
+            drawProxySection(viewState, composer)
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-63110806)
             val advancedModel = this.model.advanced
-            val advancedState = this.settings.value.advanced
+            val advancedState = viewState.advanced
             // The advanced section is drawn only when both its model and its state are present.
             if (advancedModel != null && advancedState != null) {
                 AdvancedSection(
@@ -231,7 +174,7 @@
             // The internal section is also drawn only when both its model and its state are
             // non-null.
             val internalModel = this.model.internal
-            val internalState = this.settings.value.internal
+            val internalState = viewState.internal
             if (internalModel != null && internalState != null) {
                 InternalSection(
                     internalState,
@@ -251,4 +194,78 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the collapsible tools section. The caller opens and closes the replaceable group.
+    private fun drawToolsSection(viewState: SettingsViewState, composer: Composer) {
+        val toolsState = viewState.tools
+        // The tools section is drawn whenever its state exists; its model is read directly
+        // from model.tools.
+        if (toolsState != null) {
+            val expansion = SectionExpansion(
+                this.toolsExpandedGlobalState,
+                this.toolsExpandedLocalState
+            ) {
+                model.tools.onSectionExpand(FusEnums.UIGenerator.MOUSE)
+            }
+            ToolsSection(
+                toolsState,
+                this.model.tools,
+                expansion,
+                expansion.isExpanded,
+                composer,
+                64,
+                0
+            )
+        }
+    }
+
+    // Draws the collapsible proxy section. The caller opens and closes the replaceable group.
+    private fun drawProxySection(viewState: SettingsViewState, composer: Composer) {
+        val proxyModel = this.model.proxy
+        val proxyState = viewState.proxy
+        // The proxy section needs both the model and the state, and its expand report uses this
+        // non-null proxyModel captured here.
+        if (proxyModel != null && proxyState != null) {
+            val expansion = SectionExpansion(
+                this.proxyExpandedGlobalState,
+                this.proxyExpandedLocalState
+            ) {
+                proxyModel.onSectionExpand(FusEnums.UIGenerator.MOUSE)
+            }
+            ProxySection(
+                proxyState,
+                proxyModel,
+                expansion,
+                expansion.isExpanded,
+                composer,
+                72,
+                0
+            )
+        }
+    }
+
+    // Joins the global and the local expanded flag of one collapsible section. The instance is
+    // also the click handler of that section.
+    private class SectionExpansion(
+        private val globalState: MutableState<Boolean>,
+        private val localState: MutableState<Boolean>,
+        private val onExpand: () -> Unit
+    ) : Function0<Unit> {
+        // Either flag is enough: global true and local false counts as expanded.
+        val isExpanded: Boolean
+            get() = this.globalState.value || this.localState.value
+
+        // Toggles the section in both the global and the local expanded state
+        override fun invoke() {
+            val wasExpanded = this.isExpanded
+            // Only a collapsed-to-expanded click is reported; collapsing reports nothing.
+            if (!wasExpanded) {
+                this.onExpand()
+            }
+            // Both flags receive the same value, so after any click they agree, even if only one
+            // was true before.
+            this.globalState.value = !wasExpanded
+            this.localState.value = !wasExpanded
+        }
+    }
 }
